Favourites can hold the same radio twice, because adding never checks for an existing id, and removing then drops only the first copy. Un-favouriting such a radio leaves it marked as a favourite. Each radio should be stored once per type, and removal should clear it completely.

Today addFavorite reads the stored list for the type, appends the item and rewrites the whole list. It never looks at the ids already there, so a second add of the same radio stores a second entry. The activity calls removeFavorite first and adds only when that returns false, so duplicates mostly appear through repeated or racing taps, or through lists saved by older builds. removeFavorite walks forward, removes the first entry whose id matches, saves and returns. Any further copy stays in preferences. The next getFavorites, and the marking in cacheItems, then still treat the radio as a favourite.

Both halves need to change. Deduplicating only on add would protect new lists, but lists already stored with duplicates would still resist removal. Removing every match only on remove would cure the symptom but let lists keep growing. So addFavorite replaces an entry with the same id in place, keeping its position and storing the newer data, and appends only for a new id. removeFavorite walks backwards, in the same style cacheItems already uses for the cache, so remove(i) never skips a neighbour. It drops every match and saves once, and only when something was removed. I keep the boolean contract: true when at least one entry went, false when none matched. This matters because the activity branches on that result to decide whether to add.

Take a stored list of A (id 5), B (id 7), A (id 5). Removing id 5 currently leaves B and A and returns true, so the radio still shows as a favourite. With the new lines it leaves only B, and it still returns true. Adding id 5 to a list holding A currently gives A and A. With the new lines it gives a single entry with the new item's data. Adding id 9 to the same list still appends at the end.

The stored JSON format and keys stay the same. A test should pin down that add followed by add keeps one entry. It should also cover a pre-seeded duplicate list cleared by one remove, and false returned for an unknown id.

@@ -109,25 +109,36 @@
     }
 
     public synchronized void addFavorite(int type, MediaItem item) {
-        // Appends without checking for an existing id, so adding the same item twice stores two
-        // entries; the whole list is then rewritten.
+        // An entry with the same id is replaced in place, so each id is stored once and keeps its
+        // position; a new id is appended. The whole list is then rewritten.
         ArrayList<MediaItem> list = getFavorites(type);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                list.set(i, item);
+                saveFavorites(type, list);
+                return;
+            }
+        }
         list.add(item);
         saveFavorites(type, list);
     }
 
-    /** Removes the favourite with the item's id; false when there was none. */
+    /** Removes every favourite with the item's id; false when there was none. */
     public synchronized boolean removeFavorite(int type, MediaItem item) {
         ArrayList<MediaItem> list = getFavorites(type);
-        for (int i = 0; i < list.size(); i++) {
-            // Ids are compared as longs; only the first match is removed and saved.
+        boolean removed = false;
+        // Ids are compared as longs. Walking backwards lets remove(i) drop every match, including
+        // duplicates stored earlier, without skipping one; the list is saved once.
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getId() == item.getId()) {
                 list.remove(i);
-                saveFavorites(type, list);
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveFavorites(type, list);
+        }
+        return removed;
     }
 
     private void saveFavorites(int type, ArrayList<MediaItem> list) {
